Dragging the 64 Hz slider on the equalizer screen pushes a new level into the player's equalizer on every single progress step, so one sweep across the bar hits the audio effect dozens of times and the sound steps audibly as it goes. Users want the label and chart to keep following the finger live, but the band's level should be applied once, when they let go of the slider. Changes made in code, or by keys without a touch drag, should still take effect at once. The dB steps and the pinned bottom position must stay the same.

Today `onProgressChanged` does everything on every callback. It stores the progress in `gainLevel64Hz` and in slot 1 of `bandGains`, redraws the chart, and resets the preset if the change came from the user. It then looks up the 64000 band through `getPlayerService().getEqualizerHelper().getCurrentEqualizer()` and calls `setBandLevel` in each of the three progress branches. Nothing tells a finger drag apart from a single change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a drag from progress 16 to 28 sends twelve separate level writes to the live effect.

The listener already receives the touch start and stop callbacks, and that is the natural place to hang this behaviour. I add a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `onProgressChanged` still updates the field, the array, the chart, the preset reset and the label text, but it skips the equalizer write. On release, `onStopTrackingTouch` writes the level once for `seekBar.getProgress()`.

I could have keyed this off `fromUser`, but that would be wrong. Keyboard or d-pad changes are also `fromUser` and never start a touch, and they would then never be applied. The touch callbacks mark exactly the gesture that floods the effect. Changes made in code arrive with `tracking` false and keep writing immediately, as they do now.

To write the level from two places without copying the three branches, I pull the level calculation into one private helper, `applyBandLevel`. The existing branches simplify to one expression. For progress below 16 the code uses `-(100 * (16 - progress))`, and for progress above 16 it uses `100 * (progress - 16)`. Both equal `100 * (progress - 16)`, and progress 16 gives 0, so one formula covers all three. Progress 0 stays pinned at -1500 as a separate case, and I move its comment there. The label branches remain in `onProgressChanged` with their exact texts, including "-15 dB" for progress 0.

Some examples. With no drag, progress 18 shows "+2 dB" and sets 200, as now, and progress 0 shows "-15 dB" and sets -1500, as now. During a drag from 16 to 10, the label passes "-1 dB" through "-6 dB" and the chart follows, but no level is written. On release, one call sets -600 for progress 10, where today six calls are made ending at -600.

There is one ordering difference. Today `getBand(64000)` runs before any label text is set, so a failing service lookup leaves the label stale. Now the label is set first and the lookup happens only inside the helper, so the label stays correct even when the write fails. That seems the better outcome, and the catch block still just prints the exception. The release path gets its own try/catch that prints, in the same style, because `onStopTrackingTouch` had no handler and must not throw out of the seek bar's touch handling.

Edge cases need care. If `onStopTrackingTouch` is never delivered, for example because the view goes away mid-drag, `tracking` would stay true and later key changes would not be applied. The platform normally pairs the calls, and the activity probably recreates the listener with itself, so I accept this. A programmatic `setProgress` during a drag is deferred too, and the release then applies whatever progress the bar holds, which is the value the user sees. The header comment claims each change is written straight to the equalizer, which would become false, so I reword it.

A test should cover several cases. A non-tracking change to 18 gives one `setBandLevel(band, 200)`. Progress 0 gives -1500. A start, several changes and a stop produce exactly one write, with the final progress. The label text during the drag matches the current strings for each step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the 64000 equalizer band in step with its seek bar. Each change is stored in the
  * activity's field and in slot 1 of bandGains, and redrawn on the chart. It is then written as a
- * level to the player service's current equalizer. Progress 16 is 0 dB, and each step away from it
- * is 100 level units, shown as 1 dB.
+ * level to the player service's current equalizer, except while the user drags the bar: then only
+ * the label and chart follow, and the level is written once when the touch ends. Progress 16 is
+ * 0 dB, and each step away from it is 100 level units, shown as 1 dB.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
@@ -10,6 +11,8 @@
 
 class Band64kSeekListener implements SeekBar.OnSeekBarChangeListener {
     private final EqActivity activity;
+    // True while the user's finger is on the seek bar; level writes wait for the release.
+    private boolean tracking;
 
     Band64kSeekListener(final EqActivity activity) {
         this.activity = activity;
@@ -31,26 +34,21 @@
                 activity.settings.eqPresetValue(activity.presetPosition);
                 activity.presetSpinner.setSelection(activity.presetPosition, false);
             }
-            final short band64Hz = activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().getBand(64000);
             if (progress == 16) {
                 activity.label64Hz.setText("0 dB");
-                activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band64Hz, (short) 0);
             } else if (progress < 16) {
-                // Progress 0 is pinned at -1500, the same as progress 1, rather than the -1600 the
-                // general formula would give.
+                // Progress 0 is shown as -15 dB, the same as progress 1.
                 if (progress == 0) {
                     activity.label64Hz.setText("-15 dB");
-                    activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band64Hz, (short) -1500);
                 } else {
                     activity.label64Hz.setText("-" + (16 - progress) + " dB");
-                    activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band64Hz, (short) -(100 *
-                            (16 - progress)));
                 }
             } else if (progress > 16) {
                 // Example: progress 18 shows "+2 dB" and sets 100 * 2 = 200.
                 activity.label64Hz.setText("+" + (progress - 16) + " dB");
-                activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band64Hz, (short) (100 * (progress -
-                        16)));
+            }
+            if (!tracking) {
+                applyBandLevel(progress);
             }
         } catch (Exception e) {
             // Any exception is only printed, and the array and chart updates made before it stay
@@ -61,11 +59,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        try {
+            applyBandLevel(seekBar.getProgress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void applyBandLevel(final int progress) {
+        final short band64Hz = activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().getBand(64000);
+        final short level;
+        if (progress == 0) {
+            // Progress 0 is pinned at -1500, the same as progress 1, rather than the -1600 the
+            // general formula would give.
+            level = -1500;
+        } else {
+            level = (short) (100 * (progress - 16));
+        }
+        activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band64Hz, level);
     }
 }
